In SingleContentFragment, every load the content fragment announces puts up the refresh spinner, even when it is only local. The visibility-change callback is told whether the load is remote, but uses that only for logging and forwarding. A short local load can therefore flash the spinner and trigger the orientation and listener calls that go with it.

Let a subclass decide, per load, whether progress is shown. A load kept quiet should make none of those calls at its start or end, yet a spinner started by a swipe must still clear. Subclasses that choose nothing keep today's behaviour, and the host still receives every callback.

The need sits in onFragmentVisibilityChanged. It receives the trigger and an isRemote flag, writes the flag to the debug log, calls showProgressIndicator unconditionally and then forwards both values to hostListener. The comment above the call says as much: the spinner is shown for every trigger, whether or not the load is remote. The information needed to tell a network fetch from a local read arrives, and nothing here acts on it.

The cost is more than a flicker. The class comment says that showing and hiding are each posted to the handler and paired with orientation and listener calls. So a local read that finishes almost at once still goes through the whole cycle: spinner up, orientation handling, a listener call, then the reverse. For a remote load that is reasonable. For a short local one it is probably just noise on screen and extra work for whoever listens.

I don't want to decide here that local loads are always silent. Two screens, ManagerDashboardFragment and ManagerOptionsFragment, extend this class, and either may rely on the spinner for a slow local load. So the decision becomes a protected method, shouldShowProgress, which gets the same trigger and isRemote values and returns true by default. It is not abstract, so both subclasses compile as they are and keep what they have. An override returning isRemote is all a screen needs to silence local loads. Passing the trigger as well lets a screen distinguish nested fragments if it ever has to.

Skipping the show call alone is not enough. Both onFragmentDataLoaded and onFragmentRequestSent call stopProgressIndicator whatever happened before, so a load that never showed anything would still run the closing orientation and listener calls. A listener would then hear about an end with no beginning. The end of a load therefore has to know that its start was quiet, and both callbacks go through a small private method, endProgress, which makes that choice in one place.

Doing nothing at all at the end of a quiet load would be wrong too. When the user swipes, SwipeRefreshLayout turns its own spinner on before it calls the refresh listener. If the load that follows is a quiet one, nobody else would turn that spinner off. So endProgress still hides the spinner in the quiet case and leaves out only the paired calls. It posts the hide to the handler, as the other two methods post their work, so an end followed immediately by a visible start runs in that order and the new spinner survives.

Two booleans carry the state. progressRequested becomes true when showProgressIndicator is called and false when stopProgressIndicator is called. quietLoad is set at a quiet start, but only if no indicator is up at that moment, and showProgressIndicator clears it. I set these in the public show and stop methods rather than in the callbacks, so that a direct call to either one is counted as well. They change at the time of the call, not inside the posted work, because the next callback may arrive before the handler gets round to it.

Overlapping loads are where this could go wrong. Suppose a remote load shows the indicator and a quiet local load starts before it finishes. progressRequested is true, so quietLoad stays false, and the first end to arrive calls stopProgressIndicator, exactly as it does today. The indicator may disappear while the remote load is still running, but that already happens now, and the end callbacks give me no sure way to match an end to its start. In the opposite order, the visible start clears quietLoad, and the closing calls run as they should.

I considered counting quiet loads and decided against it. A count drifts as soon as a start has no matching end. Instead quietLoad simply stays set until an indicator is next shown, so two quiet loads running together both end quietly, and a repeated end does no harm. While it is set there is no outstanding show to undo, so skipping the paired calls loses nothing.

Take a local load, isRemote false, in a subclass that returns isRemote. Under the present lines, showProgressIndicator is posted at the start and stopProgressIndicator at the end, with their orientation and listener calls. Under the new lines, shouldShowProgress returns false, progressRequested is false, so quietLoad becomes true. When the data arrives, endProgress posts only hideRefreshing. The host still gets onFragmentVisibilityChanged with false and then onFragmentDataLoaded, because neither forwarding call depends on the decision.

With isRemote true in that same subclass, showProgressIndicator runs as before, sets progressRequested to true and quietLoad to false, and the end goes to stopProgressIndicator. In a subclass that overrides nothing, shouldShowProgress is true for both values, quietLoad never becomes true, and endProgress always delegates to stopProgressIndicator. An end with no start before it also still reaches stopProgressIndicator there, so the default path behaves as it does today. I assume all of these callbacks arrive on the main thread, which is probably so for fragment callbacks but should be checked, since the flags are plain fields.

Two comments stop being accurate and have to follow the code. The class comment says that the visibility change shows the spinner and that each step is paired with orientation and listener calls; it needs to mention the subclass's choice and the quiet end. The comment saying that every trigger shows the spinner goes, replaced by one that explains what happens when an indicator is already up.

Tests should pin the default first: a local load in a subclass without an override makes the same listener calls as now. With an override returning isRemote, a local load should make no such calls at either end, for both onFragmentDataLoaded and onFragmentRequestSent, while the host receives everything. A swipe followed by a quiet load should leave the layout not refreshing once the handler has drained. The last case is a quiet start during a visible load, where the next end must run the full stop so that the orientation is never left held.

@@ -3,9 +3,10 @@
  * callback it implements to the host activity. onCreateView finds or creates the content fragment
  * under the tag "content_fragment" and registers this fragment as its handler and presenter;
  * onViewCreated then wires the swipe layout, whose enabled state depends on that content fragment.
- * A visibility-change callback shows the refresh spinner and a data-loaded or request-sent
- * callback hides it, each posted to the handler and paired with orientation and listener calls. A
- * swipe gesture goes to the subclass through onRefreshRequested.
+ * A visibility-change callback shows the refresh spinner, unless the subclass keeps that load
+ * quiet through shouldShowProgress, and a data-loaded or request-sent callback hides it. Each is
+ * posted to the handler and paired with orientation and listener calls; the end of a quiet load
+ * only hides the spinner. A swipe gesture goes to the subclass through onRefreshRequested.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -46,6 +47,16 @@
      */
     private PMSwipeRefreshLayout swipeRefresh;
     /**
+     * True from a showProgressIndicator call until the next stopProgressIndicator call; set at the
+     * time of the call, not when the posted work runs.
+     */
+    private boolean progressRequested;
+    /**
+     * True once a load was kept quiet while no indicator was up, until an indicator is next shown.
+     * While it is set, the end of a load has no orientation or listener call to undo.
+     */
+    private boolean quietLoad;
+    /**
      * A single listener instance, routing each swipe to onRefreshRequested.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,7 +151,7 @@
 
         // The spinner stop is posted for any trigger; onPrepare runs only for this fragment's own
         // content and only with a view.
-        stopProgressIndicator();
+        endProgress();
         
         if (contentFragment.equals(findContentFragment(trigger)) && getView() != null) {
             onPrepare();
@@ -172,7 +183,7 @@
             onPrepare();
         }
 
-        stopProgressIndicator();
+        endProgress();
 
         hostListener.onFragmentRequestSent(trigger, requestId, actionId, needsValidation);
     }
@@ -184,8 +195,14 @@
                     "dataLoading isRemote=" + isRemote);
         }
         
-        // Shown for every trigger, whether or not the load is remote.
-        showProgressIndicator();
+        // The subclass may keep a load quiet. An indicator that is already up is left alone, and
+        // the next end of a load then stops it in full.
+        if (shouldShowProgress(trigger, isRemote)) {
+            showProgressIndicator();
+        }
+        else {
+            quietLoad = !progressRequested;
+        }
 
         hostListener.onFragmentVisibilityChanged(trigger, isRemote);
     }
@@ -277,10 +294,44 @@
     }
     
     /**
+     * Decides whether a starting load shows the progress indicator. Every load does by default; a
+     * subclass can, for example, return isRemote to keep local loads quiet. The host activity is
+     * told about the load either way.
+     *
+     * @param trigger  the fragment which started loading
+     * @param isRemote whether the load is remote
+     * @return false to start and end the load without orientation and listener calls
+     */
+    protected boolean shouldShowProgress(Fragment trigger, boolean isRemote) {
+        return true;
+    }
+
+    /**
+     * Ends the progress of a load. After a quiet start only the spinner is hidden, because a swipe
+     * gesture turns it on without showProgressIndicator.
+     */
+    private void endProgress() {
+        if (!quietLoad) {
+            stopProgressIndicator();
+            return;
+        }
+
+        // Posted like the other indicator changes, so it cannot overtake or undo a later show.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideRefreshing();
+            }
+        });
+    }
+
+    /**
      * Posted to the handler, so the work runs after the current callback returns; the activity may
      * be gone by then, hence the getActivity check.
      */
     public void showProgressIndicator() {
+        progressRequested = true;
+        quietLoad = false;
         
         getHandler().post(new Runnable() {
             @Override
@@ -312,6 +363,7 @@
      * Posted like showProgressIndicator, so a show and stop posted in order run in that order.
      */
     public void stopProgressIndicator() {
+        progressRequested = false;
 
         getHandler().post(new Runnable() {
             @Override
